The share download always puts the converted video under the `/YX` folder, whoever creates the presenter. A screen that needs only a copy to hand over, in its own folder, has no way to ask for that.

Let the code that creates the presenter optionally choose the output folder, creating it if it is missing. File naming stays as it is. If the folder cannot be created or written, or is the one holding the raw download, report the existing failure code 9999 before any download starts. Without a chosen folder, everything works as today.

The output location is decided in the `finished` callback, inside the task that runs on the download pool. That code takes `bean!!.filePath`, checks whether the path contains `GenerateFilePath.CAR_FILE_NAME_KEY`, and builds `destPath` in one of two branches. Both branches ask `FilePathUtils.getFilePath` for the app's base folder and append `"/YX/"` as a literal. The only difference between them is the `.mp4` suffix, which the car branch leaves out. Nothing passed to the presenter influences the folder, so a caller that wants the video elsewhere has to move it afterwards.

The folder belongs in the constructor. `startVideoDownload` is an override, so a folder argument there would mean changing `DownloadShareContract.Presenter` as well, and every caller of that interface would have to take notice. The folder is also more a property of the screen than of a single cloud file. The share dialog constructs the presenter with a view and the camera info, so a third parameter that defaults to null leaves that call valid. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

I want the parameter to be a `File?`, not a `String?`. A string would raise questions about what an empty value means and whether a trailing slash is allowed. `File` drops a trailing slash when it is constructed, and null has a single meaning, which is to use the `/YX` folder.

The two branches then move into one function, `createDestPath`, which picks the folder once and applies the naming rule once. Threading the option through the existing expression would mean repeating the folder choice in both branches. For the default I keep plain string concatenation, because `destPath` is logged there and presumably reported onwards, and its text should not change. Passing the default through `File` could normalise a doubled slash and give a slightly different string.

Take a base folder of `/sdcard/App` and a downloaded path of `/sdcard/App/YS/abc`. Today `destPath` is `/sdcard/App/YX/abc.mp4`, and with no chosen folder the new function returns exactly that. If the presenter is created with `File("/sdcard/Share")`, the result is `/sdcard/Share/abc.mp4`. For a path that contains the car key, the last segment is kept without an added suffix in both cases, so only the folder part differs.

A folder chosen by a caller can be wrong in ways that the fixed one is unlikely to be. It may not exist yet, it may be a regular file, or it may be read-only. If the first sign of that came from the conversion, the user would already have waited for the whole download. `startDownload` has a suitable place for an earlier check: when `taskBean.filePath` is empty, it sets `cloudDownloader` to null, reports 9999 and returns. I extend that condition with `isDestFolderUsable`, so a bad folder takes the same exit and the view needs no new error code.

The check calls `mkdirs` and ignores its result, because `mkdirs` also returns false when the folder already exists. What counts is whether the path is a writable directory afterwards. With `File("/sdcard/Share")` not yet present, the folder is created and the download goes on. If `/sdcard/Share` is a plain file, `isDirectory` is false and the view gets 9999 with no download. A folder created this way stays behind even if the download later fails, which seems harmless.

One more case needs care. A car file keeps its name, so choosing the folder that holds the raw download would make `destPath` equal to `filePath`, and the conversion would write over its own input. I refuse that folder for every file, since a rule that depended on the kind of file would be harder for a caller to predict. The comparison uses `canonicalFile`, because the same directory can be reached through different paths, for instance through a symbolic link. That call can throw `IOException`, which I treat as an unusable folder and print in the same way as `createTask` does.

The check is skipped entirely when no folder is chosen. I could have applied it to `/YX` too, but then the presenter would create that folder itself and might refuse downloads that go ahead today. Something behind `PlaybackControl.downloadVideo` probably takes care of that folder already, and this work has no reason to interfere. The opening comment speaks of the final file without saying where it goes, so it should now mention both places.

Tests should pin down the default path for an ordinary and a car file name, and the same two names with a chosen folder. They should also cover a missing folder that gets created, a path that is a regular file, and the raw download's own folder. The last two must give 9999 without a task reaching the download pool. Whether the conversion replaces a file of the same name in the chosen folder still has to be checked, because a caller's folder may hold unrelated files.

@@ -3,7 +3,8 @@
  * share dialog. startVideoDownload first checks an encrypted file's checksum against the device
  * password or the safe-mode password. It then calls startDownload, which builds a TaskBean path
  * with createTask and runs a CloudDownloader on the download pool. When the download finishes, a
- * second pool task calls PlaybackControl.downloadVideo to write the final file. cloudDownloader is
+ * second pool task calls PlaybackControl.downloadVideo to write the final file, either under the
+ * /YX folder or in the folder the presenter was created with. cloudDownloader is
  * shared state: stopVideoDownload kills and nulls it, and the decode callbacks only notify the
  * view while it is still non-null.
  */
@@ -32,9 +33,14 @@
 import java.io.File
 import java.io.IOException
 
-class DownloadSharePresenter(
+/**
+ * mDestFolder is the folder that receives the converted video. It is created when missing. Null
+ * means the /YX folder.
+ */
+class DownloadSharePresenter @JvmOverloads constructor(
     mView: DownloadShareContract.View,
-    mDeviceCameraInfo: PlaybackDeviceCameraInfo
+    mDeviceCameraInfo: PlaybackDeviceCameraInfo,
+    mDestFolder: File? = null
 ) : BasePresenter(), DownloadShareContract.Presenter {
     companion object {
         private val logTag = DownloadPresenter::class.java.simpleName
@@ -47,14 +53,15 @@
     private var cloudDownloader: CloudDownloader? = null
     private val view: DownloadShareContract.View = mView
     private val deviceCameraInfo: PlaybackDeviceCameraInfo = mDeviceCameraInfo
+    private val destFolder: File? = mDestFolder
 
     private fun startDownload(file: CloudFile) {
         cloudDownloader = CloudDownloader(2)
         val deviceSerial = deviceCameraInfo.deviceSerial
         val taskBean = createTask(deviceSerial, file)
-        // An empty path means createTask could not build one. This is reported as failure code
-        // 9999 and no download starts.
-        if (TextUtils.isEmpty(taskBean.filePath)) {
+        // An empty path means createTask could not build one. This and an unusable destination
+        // folder are reported as failure code 9999 and no download starts.
+        if (TextUtils.isEmpty(taskBean.filePath) || !isDestFolderUsable(taskBean.filePath)) {
             cloudDownloader = null
             view.onVideoDownloadFail(file, 9999)
             return
@@ -77,20 +84,7 @@
                         val filePath: String =
                             bean!!.filePath
                         val file = File(filePath)
-                        // Paths containing CAR_FILE_NAME_KEY keep the file name as it is. Any
-                        // other name gets ".mp4" appended, for example "abc" becomes
-                        // ".../YX/abc.mp4". Both go under the /YX folder instead of /YS.
-                        val destPath = if (filePath.contains(GenerateFilePath.CAR_FILE_NAME_KEY)) {
-                            FilePathUtils.getFilePath(
-                                LocalInfo.getInstance()
-                                    .context
-                            ) + "/YX/" + file.name
-                        } else {
-                            FilePathUtils.getFilePath(
-                                LocalInfo.getInstance()
-                                    .context
-                            ) + "/YX/" + file.name + ".mp4"
-                        }
+                        val destPath = createDestPath(filePath)
                         LogUtil.d(
                             logTag,
                             "filePath:$filePath, destPath $destPath"
@@ -168,6 +162,38 @@
             e.printStackTrace()
         }
         return taskBean
+    }
+
+    /**
+     * Builds the path of the converted video in destFolder, or under /YX when none was given.
+     * Paths containing CAR_FILE_NAME_KEY keep the file name as it is. Any other name gets ".mp4"
+     * appended, for example "abc" becomes ".../YX/abc.mp4".
+     */
+    private fun createDestPath(filePath: String): String {
+        val folderPath = destFolder?.path
+            ?: (FilePathUtils.getFilePath(LocalInfo.getInstance().context) + "/YX")
+        val fileName = File(filePath).name
+        return if (filePath.contains(GenerateFilePath.CAR_FILE_NAME_KEY)) {
+            "$folderPath/$fileName"
+        } else {
+            "$folderPath/$fileName.mp4"
+        }
+    }
+
+    /**
+     * Creates destFolder if needed and checks that it can be written. The folder of the raw
+     * download is refused, because a file that keeps its name would be converted onto itself.
+     */
+    private fun isDestFolderUsable(filePath: String): Boolean {
+        val folder = destFolder ?: return true
+        return try {
+            folder.mkdirs()
+            folder.isDirectory && folder.canWrite() &&
+                folder.canonicalFile != File(filePath).parentFile?.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun startVideoDownload(cloudFile: CloudFile) {
